The output level control lets the two thumbs cross. If the left (low) thumb is dragged past the right (high) one, or the high thumb below the low one, the reported low output ends up above the high output, and setValues accepts any pair without checking it. When both thumbs sit at the same spot, a touch always grabs the right thumb. Pushing it lower would then have to be blocked, which leaves the pair stuck. The control should keep low ≤ high at all times and, when the thumbs overlap, grab whichever thumb the drag direction calls for.

Today each thumb in moveThumb is clamped only to the track ends, trackLeft and trackLeft + trackWidth. The left branch lays the thumb out at the clamped x and derives leftValue from it. The right branch does the same for rightValue. Neither branch looks at the other thumb, so nothing ties the two values together. This is a levels control, and a low output above the high output makes no sense to it. The surrounding editor passes outLow and outHigh into setValues and listens through onMove and onRelease, so it can be handed an inverted pair at any moment during a drag.

Take trackLeft 40 and trackWidth 520, which is what a 600 px wide view gives. With leftValue 128 the left thumb is centred at (int)(128/255*520 + 40) = 301. If the right thumb is dragged to x = 200, the current code computes rightValue = (int)(160/520*255) = 78 and moves the thumb left of the low thumb. The listener then receives 78 as the high output while the low output is still 128. The new code treats the left thumb's position, 301.02 as a float, as a floor for the right thumb. The finger at 200 is clamped there, and rightValue becomes exactly 128.

Clamping alone is not enough, because of how hitTestThumb picks a thumb. It scans from the last thumb to the first, so wherever the two 80 px squares overlap, the right thumb wins. With both values at 128, both thumbs span 261 to 341. A touch at 301 selects the right thumb. Once ordering is enforced, dragging that thumb left is blocked by the left thumb, and the left thumb underneath can never be reached. The pair would stay stuck until setValues separated them. So the ordering feature needs a better way to choose between overlapping thumbs. Without one, the clamp turns a wrong result into a dead control.

I considered choosing by the nearest centre. That still fails when the centres coincide, which is exactly the stuck case. Drag direction settles every case the same way. Moving left can only mean the left thumb, because the right thumb cannot go below it. Moving right can only mean the right thumb. So when a down event lands inside both thumbs, handleDown sets a new choosingThumb flag and selects nothing yet. Once the slop is passed, handleMove picks index 0 (left) if touchX is below downX, or index 1 if it is above. Those indices match the order the thumbs are added to the thumbs list. A purely vertical drag leaves the choice open until some horizontal movement shows up.

Deferring the choice also defers what a down event normally triggers, the onPress callback and the popup. I pull those two steps out of handleDown into a small pressSelectedThumb method. Both the direct hit path in handleDown and the deferred path in handleMove call it. The listener therefore still gets exactly one onPress per grabbed thumb, and it always comes before the first onMove. When the thumbs do not overlap, nothing changes in the sequence: the hit test runs on down, onPress fires and the popup shows. If a gesture that landed on both thumbs ends without ever resolving, no thumb was pressed, so handleUp sends no onRelease. It already skips that when selectedIndex is -1, and it now also clears choosingThumb.

For the clamp itself I add valueToX, which maps a value to its float x using the same expression layoutLeftThumb and layoutRightThumb already use. Both layout methods switch to it, so their int results are unchanged. The matching inverse is xToValue. It keeps the existing truncation, (int)((x − trackLeft)/trackWidth·maxValue), so the documented example of x = 300 giving 127 still holds.

Truncation matters at the boundary. The float position of a value, run back through xToValue, can land a hair below the original and truncate one step lower. So when the left thumb reaches or passes the right thumb's x, I set leftValue to rightValue directly instead of deriving it, and the right branch does the mirror image. In the non-touching case I wrap the result in Math.min or Math.max against the other value. That guards against the same floating error just inside the limit, and it means the invariant never rests on float luck.

moveThumb had two nearly identical branches that differed only in which value they wrote and in the order of layout and value computation. Since I am rewriting both, I merge the shared track clamp in front of them. The branches now only compute the limit and the value. A single tail then lays out the thumb at the final x, updates the popup with the truncated value and calls onMove. The ordering difference between the old branches had no effect, because both used the same clamped x. An unknown tag now returns early, just as it previously fell through doing nothing.

setValues is the other way in. It currently stores whatever it is given. I clamp both arguments to 0..maxValue and then lower the left value to the right one if it is higher. A caller that passes a sensible pair, which the editor does with outLow and outHigh, gets exactly what it gets today. A caller that passes 200 and 100 now ends up with both at 100 rather than crossed thumbs. I prefer that to swapping the values, because swapping would quietly change which output the caller meant to set.

Several comments become false and need mending. The class header says each thumb is clamped to the track and that a down event always runs a hit test. The comment on leftValue and rightValue should now state the ordering. The comment in the left branch of moveThumb explicitly says thumbs are clamped only to the track ends and not to each other. The hitTestThumb comment says the right thumb wins where they overlap, but handleDown now handles that case before the hit test runs. I also move the inclusive-bounds test into isInsideThumb, which handleDown uses for its both-thumbs check and hitTestThumb uses in its loop, so the two checks cannot drift apart.

There are edge cases around the track ends. With both values at 255, a touch on the stack followed by a drag right picks the right thumb, which is already at the track end and simply stays there. A drag left picks the left thumb and frees it, which is the behaviour that used to be impossible. With both at 0, the mirror holds. If rightValue is 0, the left thumb's limit is trackLeft itself. The track clamp and the limit then agree, and leftValue becomes 0 from the limit branch.

A short tap on overlapping thumbs no longer shows the popup, because the choice is only made once a drag begins. I accept that: the popup exists to follow a drag, and a tap that moves nothing has no value to report. Taps on a single thumb behave as before.

The invariant belongs in a test. After any sequence of moveThumb calls, leftValue must never exceed rightValue. The right thumb dragged below the left (left 128, finger at 200) should give rightValue 128, where the current lines give 78. With both values at 128, a down at 301 followed by a move to 250 should select the left thumb. It should fire onPress once with that thumb and end with leftValue (int)(210/520*255) = 102, while rightValue stays 128. setValues(200, 100) should leave both values at 100.

The remaining paths keep their old results. Non-overlapping drags still truncate to 127 at x = 300, layout positions for stored values are computed by the same expression, and onRelease still reports the value of the thumb that was pressed.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal track with two draggable thumbs that set a low and a high output value
- * between 0 and maxValue (255). On a touch down, a hit test picks a thumb, notifies onPress and
- * shows a popup with its value. Once a move passes the touch slop, the thumb follows the finger,
- * clamped to the track, and the popup text and onMove are updated. The up or cancel event hides
+ * between 0 and maxValue (255); the low value never exceeds the high one. On a touch down, a hit
+ * test picks a thumb, notifies onPress and shows a popup with its value. When the touch lands on
+ * both thumbs at once, the choice waits until the finger passes the touch slop and is made by the
+ * direction of the drag: left picks the left thumb, right picks the right one. Once a move passes
+ * the touch slop, the thumb follows the finger, clamped to the track and to the other thumb, and
+ * the popup text and onMove are updated. The up or cancel event hides
  * the popup, reports onRelease and clears the selection. Thumbs are placed by calling layout on
  * the children directly, so onLayout sets their geometry only once; later positions come from the
  * stored values or from the finger.
@@ -43,6 +46,11 @@
      * nothing while it is false.
      */
     private boolean moving = false;
+    /**
+     * Set by handleDown when the touch lands on both thumbs at once; handleMove then chooses the
+     * thumb from the direction of the drag. Cleared on each down and by handleUp.
+     */
+    private boolean choosingThumb = false;
 
     /**
      * Pixel geometry: the track spans from trackLeft to the view width minus trackRight. For
@@ -73,7 +81,7 @@
     int maxValue = 255;
     /**
      * Both values are floats, but after a drag they hold whole numbers because moveThumb truncates
-     * them.
+     * them. setValues and moveThumb keep leftValue at or below rightValue.
      */
     float leftValue = 0;
     float rightValue = 255;
@@ -116,27 +124,50 @@
     }
 
     /**
-     * Values are converted to positions with the current trackWidth and thumb sizes. Before the
-     * first layout these are zero, but onLayout re-applies the stored values when it first runs.
+     * Values are clamped to 0..maxValue, and a left value above the right one is lowered to it, so
+     * the low output never exceeds the high output. They are converted to positions with the
+     * current trackWidth and thumb sizes. Before the first layout these are zero, but onLayout
+     * re-applies the stored values when it first runs.
      */
     public void setValues(int left, int right) {
-        leftValue = left;
-        rightValue = right;
+        rightValue = clampValue(right);
+        leftValue = Math.min(clampValue(left), rightValue);
         layoutLeftThumb();
         layoutRightThumb();
+    }
+
+    private float clampValue(float value) {
+        if (value < 0) return 0;
+        if (value > maxValue) return maxValue;
+        return value;
+    }
+
+    /**
+     * The x position of a value's thumb center on the track, as a float so that clamping against
+     * the other thumb is not thrown off by rounding.
+     */
+    private float valueToX(float value) {
+        return value / maxValue * trackWidth + trackLeft;
+    }
+
+    /**
+     * The value for an x position on the track, truncated to a whole number.
+     */
+    private float xToValue(float x) {
+        return (int) (((x - (float) trackLeft) / (float) trackWidth) * maxValue);
     }
 
     private void layoutLeftThumb() {
         // Maps the value linearly onto the track using float division. Example: value 128,
         // trackWidth 520, trackLeft 40 gives 128/255*520 + 40 = 301.
-        int centerX = (int) (leftValue / maxValue * trackWidth + trackLeft);
+        int centerX = (int) valueToX(leftValue);
         // Only the horizontal position changes; the thumb keeps its width, top and bottom.
         leftThumb.layout(centerX - leftThumb.getWidth() / 2, leftThumb.getTop(),
                 centerX + (leftThumb.getWidth() / 2), leftThumb.getBottom());
     }
 
     private void layoutRightThumb() {
-        int centerX = (int) (rightValue / maxValue * trackWidth + trackLeft);
+        int centerX = (int) valueToX(rightValue);
         rightThumb.layout(centerX - rightThumb.getWidth() / 2, rightThumb.getTop(),
                 centerX + (rightThumb.getWidth() / 2), rightThumb.getBottom());
     }
@@ -204,22 +235,37 @@
 
     private void handleDown(float touchX, float touchY) {
         moving = false;
+        choosingThumb = false;
         downX = touchX;
         downY = touchY;
         // A hit test runs only when nothing is selected; since handleUp clears the selection, each
         // new gesture tests again.
         if (selectedIndex == -1) {
+            if (isInsideThumb(leftThumb, downX, downY) && isInsideThumb(rightThumb, downX, downY)) {
+                // Both thumbs lie under the finger, as when their values are equal or close.
+                // Picking one now could leave it blocked by the other, so the press waits for
+                // handleMove to choose a thumb from the drag direction.
+                choosingThumb = true;
+                return;
+            }
             selectedIndex = hitTestThumb(downX, downY);
         }
 
         // A down event outside both thumbs leaves selectedIndex at -1, so no press callback fires
         // and no popup appears.
         if (selectedIndex != -1) {
-            if (touchListener != null) {
-				touchListener.onPress(thumbs.get(selectedIndex));
-            }
-			showPopup(thumbs.get(selectedIndex),getProByView());
-        }
+            pressSelectedThumb();
+        }
+    }
+
+    /**
+     * Reports the press of the selected thumb and shows its popup; selectedIndex must be valid.
+     */
+    private void pressSelectedThumb() {
+        if (touchListener != null) {
+            touchListener.onPress(thumbs.get(selectedIndex));
+        }
+        showPopup(thumbs.get(selectedIndex), getProByView());
     }
     /**
      * Returns the selected thumb's value as an integer string, or an empty string if its tag is
@@ -244,6 +290,21 @@
             moving = dragged;
         }
 
+        if (choosingThumb && moving) {
+            // Moving left can only mean the left thumb, since the right one cannot pass below it,
+            // and moving right can only mean the right thumb. A purely vertical drag keeps
+            // waiting.
+            if (touchX < downX) {
+                selectedIndex = thumbs.indexOf(leftThumb);
+            } else if (touchX > downX) {
+                selectedIndex = thumbs.indexOf(rightThumb);
+            }
+            if (selectedIndex != -1) {
+                choosingThumb = false;
+                pressSelectedThumb();
+            }
+        }
+
         float x = touchX;
 
         moveThumb(x);
@@ -257,35 +318,45 @@
         if (moving && selectedIndex >= 0 && selectedIndex < thumbs.size()) {
             View currentView = thumbs.get(selectedIndex);
             if (currentView != null) {
+                // The x value is first clamped to the track ends. With trackLeft 40 and
+                // trackWidth 520, x=10 becomes 40, x=600 becomes 560, and x=300 gives
+                // 260/520*255 = 127.5, which truncates to 127, as long as the other thumb is
+                // not in the way.
+                float trackEnd = trackLeft + trackWidth;
+                if (x < trackLeft) x = trackLeft;
+                else if (x > trackEnd) x = trackEnd;
+                float value;
                 if (LEFT_TAG.equals(currentView.getTag())) {
-                    // The x value is clamped to the track ends. With trackLeft 40 and trackWidth
-                    // 520, x=10 becomes 40 (value 0), x=600 becomes 560 (value 255), and x=300
-                    // gives 260/520*255 = 127.5, which truncates to 127.
-                    if (x < trackLeft) x = trackLeft;
-                    else if (x > trackLeft + trackWidth) x = trackLeft + trackWidth;
-                    // Each thumb is clamped only to the track ends, not to the other thumb's
-                    // position, and it is centered on the finger's x.
-                    currentView.layout((int) (x - (currentView.getWidth() / 2)),
-                            currentView.getTop(), (int) ((currentView.getWidth() / 2) + x),
-                            currentView.getBottom());
-                    leftValue = (int) (((x - (float) trackLeft) / (float) trackWidth) * maxValue);
-                    updatePopup(currentView, String.valueOf((int) leftValue));
-                    if (touchListener != null) {
-                        touchListener.onMove(currentView, leftValue);
+                    // The left thumb also stops at the right thumb's position. There it takes the
+                    // right value exactly, so truncation cannot push it above or below.
+                    float limit = valueToX(rightValue);
+                    if (x >= limit) {
+                        x = limit;
+                        leftValue = rightValue;
+                    } else {
+                        leftValue = Math.min(xToValue(x), rightValue);
                     }
+                    value = leftValue;
                 } else if (RIGHT_TAG.equals(currentView.getTag())) {
-                    if (x < trackLeft) x = trackLeft;
-                    else if (x > trackLeft + trackWidth) x = trackLeft + trackWidth;
-                    // For the right thumb, the value is computed before the relayout; both steps
-                    // use the same clamped x, so their order does not matter.
-                    rightValue = (int) (((x - (float) trackLeft) / (float) trackWidth) * maxValue);
-                    currentView.layout((int) (x - (currentView.getWidth() / 2)),
-                            currentView.getTop(), (int) ((currentView.getWidth() / 2) + x),
-                            currentView.getBottom());
-                    updatePopup(currentView, String.valueOf((int) rightValue));
-                    if (touchListener != null) {
-                        touchListener.onMove(currentView, rightValue);
+                    // The right thumb likewise stops at the left thumb's position.
+                    float limit = valueToX(leftValue);
+                    if (x <= limit) {
+                        x = limit;
+                        rightValue = leftValue;
+                    } else {
+                        rightValue = Math.max(xToValue(x), leftValue);
                     }
+                    value = rightValue;
+                } else {
+                    return;
+                }
+                // The thumb is centered on the clamped x.
+                currentView.layout((int) (x - (currentView.getWidth() / 2)),
+                        currentView.getTop(), (int) ((currentView.getWidth() / 2) + x),
+                        currentView.getBottom());
+                updatePopup(currentView, String.valueOf((int) value));
+                if (touchListener != null) {
+                    touchListener.onMove(currentView, value);
                 }
             }
 
@@ -307,27 +378,33 @@
                 touchListener.onRelease(currentView, value);
             }
         }
+        // A gesture that landed on both thumbs and never chose one pressed nothing, so it ends
+        // without onRelease.
         selectedIndex = -1;
+        choosingThumb = false;
     }
 
     /**
      * 检查是否选中了按钮。
      */
     private int hitTestThumb(float touchX, float touchY) {
-        // The loop scans from the last thumb to the first, so where the thumbs overlap the right
-        // thumb, which is added last and drawn on top, wins.
+        // The loop scans from the last thumb to the first. handleDown settles a touch that lies
+        // on both thumbs before calling this, so in practice at most one thumb matches.
         for (int i = thumbs.size() - 1; i >= 0; i--) {
-            View thumb = thumbs.get(i);
-            // The bounds are inclusive and cover the full laid-out square, including the 20 px
-            // padding around the image.
-            if (touchX <= thumb.getRight()
-                    && touchX >= thumb.getLeft()
-                    && touchY <= thumb.getBottom()
-                    && touchY >= thumb.getTop()) {
+            if (isInsideThumb(thumbs.get(i), touchX, touchY)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private boolean isInsideThumb(View thumb, float touchX, float touchY) {
+        // The bounds are inclusive and cover the full laid-out square, including the 20 px
+        // padding around the image.
+        return touchX <= thumb.getRight()
+                && touchX >= thumb.getLeft()
+                && touchY <= thumb.getBottom()
+                && touchY >= thumb.getTop();
     }
 
 
